When the recorded course video page opens, playback is the last thing it starts. The status bar styling and the background image request both go first, so the decoration gets a head start on the one thing the user came for.

Please make the video start ahead of that decoration, and keep the image request out of the work done before the page is first laid out. The background may appear slightly later than today, and a page torn down before then need not request it. The image, its size, the player settings and the status bar look should stay as they are.

The path that matters here is opening the page, since a user runs through it for every recorded video. At present onCreate reads the extras, calls initView, and only then calls playWithModel. Inside initView come two status bar calls, then the background image request through FrescoUtils, then setupVideoPlayer. So everything decorative runs on the main thread before the player is even configured, let alone told to play.

The cost has two parts. One is plain main thread time: window styling and building an image request are both spent before playback begins. The other is contention: the image request is issued first, so any fetching or decoding it triggers probably begins before the player asks for its own data. I have no measurement of either, so I treat this as removing work from in front of playback and not as a promise of a given number of milliseconds.

The real dependencies are narrower than the present order suggests. The player setup needs isGuideView, and playback needs video, so reading the extras has to stay first. The player also has to be configured before playWithModel, because the tags and the replay/next setting should be in place when it starts. Nothing in initView suggests that the player needs the status bar or the image. I therefore call setupVideoPlayer straight from onCreate, start playback, and run initView afterwards with only the decoration left in it.

The status bar calls stay inside onCreate and are not deferred any further. They affect how the window looks and possibly how it is laid out, so doing them after the first layout could cause a visible jump or a second layout pass. Running them right after playWithModel is still before the page is laid out, which keeps the first appearance intact while taking them out of the player's way.

The image is different, because it can arrive late without disturbing anything; its size is already requested explicitly as 78 by 107 dp. I put the request in a Runnable and post it on the background view. During onCreate that view is not attached to a window, so Android holds the posted action until attachment and then hands it to the main thread queue, which means it runs after the first measure and layout pass. An idle handler on the message queue is the obvious alternative, but a page with a running player or a loading animation may keep the queue busy, and the wait would have no clear bound. A fixed delay would be a guess. Simply moving the image line below playWithModel would fix the order but leave the request inside the work before first layout.

Take a page opened with isGuideView false and a background value of "bg". Today the sequence is status bar, request for "bg" at dp2px(78) by dp2px(107), player tagged "MagBuild" with the replay/next button on, then playback. With the new order the player is tagged "MagBuild" with the button on, playback starts, the status bar is styled, and the same request for "bg" with the same two sizes follows after layout. With isGuideView true the tag is "MagCourse" and the button is off, both before and after; only the order around it moves.

The background value needs no special handling. The Runnable reads backgroundUrl when it runs, and readIntentExtras has filled that field long before then, so whatever the request receives today it receives later, including null. Both MagformerActivity and MagfBuildingGuideFragment open the page through openMgfVideoPlayActivity, and neither has to change, because the extras and their meaning are untouched.

Deferring does create one new case: the page can be destroyed while the request is still waiting. Today the request has already gone out by then. Under the new order onDestroy removes the pending Runnable before it releases the player, so a page that closes that early issues no image request and the queue does not hold on to the activity. If the Runnable has already run, removing it does nothing.

I leave Notifier.get().cancelAll() where it is, ahead of the extras. It is also work before playback, but moving it behind playWithModel could clear something the player puts up itself, and I would have to check that first. The comments that describe the order need to follow the code: the one above readIntentExtras, and the class overview, which should now say that decoration comes after playback and that onDestroy drops a waiting request.

A test should pin the order and not the timing. With the player and image calls observed, playWithModel should come after the player setup and before either status bar call, and no image request should exist when onCreate returns. Once the view is attached and the main queue is drained, exactly one request should appear with the background passed in and the two dp sizes. A second case should destroy the activity before the queue is drained and expect no request and one release of the player.

@@ -2,9 +2,11 @@
  * Plays one recorded course video on a full page, with a background image and a close button above
  * the player. openMgfVideoPlayActivity passes the video, background URL and guide flag as extras.
  * onCreate pauses any playing audio, clears notifications, reads the extras, configures the player
- * and starts playback, in that order because setup needs the extras. onPause and onResume use
- * resumePlaybackOnResume to restart only a video that was playing when the page left the
- * foreground, and onDestroy releases the player.
+ * and starts playback, in that order because setup needs the extras. The status bar and the
+ * background image come after that, and the image is requested only once the first layout pass is
+ * over, so that neither holds up the video. onPause and onResume use resumePlaybackOnResume to
+ * restart only a video that was playing when the page left the foreground, and onDestroy drops a
+ * background request that has not run yet and releases the player.
  */
 package com.cylebex.enlighten.activity.courses.magformer;
 
@@ -65,6 +67,18 @@
     // 页面可见时videoView需要播放
     public boolean resumePlaybackOnResume = false;
 
+    /**
+     * Requests the background image. Posted by initView so that it runs after the first layout
+     * pass, and removed in onDestroy if it is still waiting then.
+     */
+    private final Runnable backgroundLoader = new Runnable() {
+        @Override
+        public void run() {
+            // Background image is requested at 78x107dp.
+            FrescoUtils.setImageUrl(mCylebexIcon, backgroundUrl, ScreenUtils.dp2px(78), ScreenUtils.dp2px(107));
+        }
+    };
+
     public static void openMgfVideoPlayActivity(Context context, String background, MagfBuildingGuideInfo.Videos video, boolean isGuideView) {
         // A null context or video opens nothing.
         if (context == null || video == null)
@@ -89,13 +103,16 @@
 
         Notifier.get().cancelAll();
 
-        // Must precede initView and playback, which both read the fields set here.
+        // Must precede player setup, playback and initView, which all rely on the fields set here.
         readIntentExtras();
-        initView();
+        setupVideoPlayer();
 
         // Relies on video having been read from the extras; true asks the player to start with
         // this model.
         videoView.playWithModel(KtxKt.toPlayerModel(video.getVideo()), true);
+
+        // Comes last so that decorating the page does not hold up the start of the video.
+        initView();
     }
 
     public final void readIntentExtras() {
@@ -108,16 +125,22 @@
         }
     }
 
+    /**
+     * Decorates the page around the player: status bar at once, background image later.
+     */
     public final void initView() {
+        // Done before the first layout, so the page does not change its look once it is shown.
         SystemUtils.setStatusBarFullTransparent(this);
         SystemUtils.StatusBarLightMode(this);
 
-        // Background image is requested at 78x107dp.
-        FrescoUtils.setImageUrl(mCylebexIcon, backgroundUrl, ScreenUtils.dp2px(78), ScreenUtils.dp2px(107));
-
-        setupVideoPlayer();
-    }
-
+        // The view is not attached during onCreate, so the posted request waits until it is and
+        // then runs after the first layout pass.
+        mCylebexIcon.post(backgroundLoader);
+    }
+
+    /**
+     * Configures the player. Must run after readIntentExtras and before playback starts.
+     */
     public final void setupVideoPlayer() {
         videoView.setTag(R.id.tag_page_name, getPageName());
         videoView.setTag(R.id.tag_video_type, isGuideView ? "MagCourse" : "MagBuild");
@@ -193,6 +216,8 @@
 
     @Override
     public void onDestroy() {
+        // A background request that is still waiting has no page left to fill.
+        mCylebexIcon.removeCallbacks(backgroundLoader);
         // Player is released before the base class destroys the activity.
         videoView.release();
         super.onDestroy();
